Encoding a value that refers back to itself never finishes. A list that contains itself, a map with an entry pointing at the map, or an object whose registered encoder adds a field leading back to the object makes writeValue recurse until the thread dies with a StackOverflowError. By then a long run of brackets has been written and there is no hint of the cause. The encoder should detect such a loop and fail with an EncodingException that names the JSON path where the loop closes, such as $.children[0].parent. The same instance appearing several times without a loop must still encode as it does today.

Today writeValue recurses freely. The Collection branch calls writeValue on every element. The Object[] branch does the same for boxed arrays. The Map branch goes through writeField, which calls writeValue on every non-null entry value. A registered ObjectEncoder, or the fallback encoder, receives this context and adds fields through add, which also ends in writeField and writeValue. None of these branches remembers what it is already in the middle of writing.

So a structure that contains itself never reaches a base case. Take a list a with a.add(a). writeValue(a) writes "[" and calls writeValue(a) again, which writes another "[", and this continues until the stack overflows. The caller gets a StackOverflowError instead of an EncodingException. That error says nothing about which value or which field formed the loop, and the writer is left holding thousands of open brackets. The same happens for a map {"self": m} and for an object graph such as a node whose child points back to it through a parent field.

What I want is to remember which container values are open, meaning their own members are still being written. If one of them comes up again while it is open, its members lead back to it, and I throw. This is not the same as rejecting a value that has been seen before. A list holding the same sublist x twice, [x, x], is not circular. The second visit happens after the first one has finished. So each value must be marked on entry and unmarked when its branch is done. I put the unmarking in a finally block so the set stays consistent even when an exception passes through, for example the existing ClassCastException rethrow for non-String map keys.

The set has to compare by identity. Two distinct but equal lists are not a loop. More importantly, a hash-based set would call hashCode on the value, and for a list that holds itself hashCode recurses just as badly. Collections.newSetFromMap over an IdentityHashMap avoids both problems and is standard library. This matters for the test: a self-containing ArrayList must produce the EncodingException, not a StackOverflowError thrown from inside the tracking code.

Only values that can lead back to themselves need tracking. Those are Collection, Map, boxed Object[] arrays, and values handed to an ObjectEncoder or the fallback encoder. Numbers, byte arrays, primitive arrays, enums and Number[] arrays have no path back. The value encoders the builder registers for String, Boolean and Date probably write a single bare value through writeString or writeBoolean and never return to writeValue, so I leave that branch untouched.

For boxed arrays I do the marking inside the final else branch, after writer.beginArray has already run. That keeps the int, long, double, boolean and Number array loops exactly as they are. The cost is that a loop through an Object[] throws after its "[" has been written. Collections, maps, encoded objects and the fallback mark themselves before their opening bracket or brace. None of this matters much in practice, because output is abandoned once an EncodingException escapes. The map-key error already leaves earlier entries in the output, so partial output on failure is not new.

A bare "circular reference" message would still leave the user searching a large object graph, so the error should say where the loop closes. I keep a list of path segments alongside the identity set. writeField pushes "." plus the name around its writeValue call. The Object[] and Collection loops push "[i]" with the element index. One private helper does the push, the writeValue call and the pop in a finally, and both places use it. The path string is only assembled when a loop is found, starting from "$". Ordinary encoding pays for one list add and one remove per member and never builds the path string. Members written through addLong, writeString or writeBoolean are scalars and need no segment.

Since add delegates to writeField, fields of encoded objects get their segments with no change to add itself. Map entries go through writeField as well, so a map member shows up as ".key". The Number[] loop still calls writeValue directly. Its elements are numbers or null and can never be the target of a loop, so they get no segment.

Take a list a with a.add(a). Today the result is unbounded recursion. With tracking, writeValue(a) marks a, writes "[", and pushes "[0]". The nested writeValue(a) finds a already open and throws EncodingException with "Circular reference detected at $[0]: a value of type class java.util.ArrayList contains itself." I format the class the same way the map-key message does, through %s on getClass().

Take a map m with m.put("self", m). The Map branch marks m and writes "{". writeField writes the name "self" and pushes ".self". The nested writeValue(m) throws with the location "$.self". With skipNulls, a null entry still returns early in writeField before any name or segment is pushed. Null handling is therefore unchanged, and [1, null] still becomes [1,null].

For the exception I use the two-argument EncodingException constructor, as the map-key branch does, with a null cause, since there is no underlying exception. enter declares IOException, like everything else it is called from, so it fits whether EncodingException is checked or not.

Comments have to follow the behaviour. The class header says writeValue recurses into arrays, collections and maps, so it should also say that self-reference is rejected. The writeValue Javadoc gets a paragraph that gives the example path and states that repeated, non-nested use of one instance is still allowed. The fallback comment, which says an UnsupportedTypeEncoder throws after the opening brace, stays true, because marking happens before the brace and does not throw for a first visit.

Both new fields are private and have initialisers, so the constructor, the public fields and every public method signature stay as they are. Callers see a difference only where they used to get a StackOverflowError; they now get an EncodingException.

Tests should cover six cases. First, a self-containing list gives the "$[0]" message and not a StackOverflowError. Second, a self-referencing map gives "$.self". Third, an Object[] holding itself is rejected. Fourth, an encoder-driven object graph with a parent back-reference reports the full dotted and indexed path. Fifth, [x, x] and a map whose two keys point to the same list encode normally, both times. Sixth, after a caught loop error a fresh context encodes normally. That last case cannot check that the finally blocks keep the identity set and the path balanced, because a fresh context starts with both empty.

@@ -4,7 +4,8 @@
  * writeValue chooses a representation by testing the value in a fixed order, and recurses into
  * arrays, collections and maps. writeField writes the property name and applies the null-skipping
  * rule. Encoders are looked up by exact runtime class in the maps the caller supplies, and the
- * fallback encoder handles anything left over.
+ * fallback encoder handles anything left over. A value that refers back to itself, directly or
+ * through its members, is rejected with an EncodingException naming the path where the loop closes.
  */
 package app.json;
 
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonEncoderContext implements EncoderContext, ValueWriter {
     public final boolean active;
@@ -34,6 +40,14 @@
      * name.
      */
     public final boolean skipNulls;
+    /**
+     * Boxed arrays, collections, maps and encoded objects whose members are being written right
+     * now, compared by identity rather than equals.
+     */
+    private final Set<Object> openValues =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Segments from the root to the value being written, such as ".items" and "[2]". */
+    private final List<String> path = new ArrayList<String>();
 
     public JsonEncoderContext(
             Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean skipNulls) {
@@ -82,6 +96,11 @@
      * registered encoder for Integer or a List subclass is never consulted. A top-level or element
      * null is written as JSON null whatever skipNulls says; for example, the list [1, null]
      * becomes [1,null].
+     *
+     * A boxed array, collection, map or encoded object that is reached again while its own members
+     * are still being written throws EncodingException naming the path, for example
+     * "$.children[0].parent", instead of recursing until the stack overflows. The same instance
+     * may still appear more than once side by side, as in [x, x].
      */
     public final JsonEncoderContext writeValue(Object value) throws IOException {
         if (value == null) {
@@ -123,41 +142,59 @@
                     writeValue(elem);
                 }
             } else {
-                // Boxed Object array.
-                for (Object elem : (Object[]) value) {
-                    writeValue(elem);
+                // Boxed Object array. It may hold itself, directly or through its elements.
+                Object[] elements = (Object[]) value;
+                enter(value);
+                try {
+                    for (int i = 0; i < elements.length; i++) {
+                        writeNested("[" + i + "]", elements[i]);
+                    }
+                } finally {
+                    leave(value);
                 }
             }
             writer.endArray();
             return this;
         } else if (value instanceof Collection) {
-            writer.beginArray();
-            for (Object elem : (Collection<Object>) value) {
-                writeValue(elem);
-            }
-            writer.endArray();
+            enter(value);
+            try {
+                writer.beginArray();
+                int index = 0;
+                for (Object elem : (Collection<Object>) value) {
+                    writeNested("[" + index + "]", elem);
+                    index++;
+                }
+                writer.endArray();
+            } finally {
+                leave(value);
+            }
             return this;
         } else if (value instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) value;
-            writer.beginObject();
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                try {
-                    // Keys must be Strings. For example, the map {1:"a"} throws here, and the
-                    // ClassCastException is rethrown as EncodingException naming the key and its
-                    // class. Entries written before the bad key remain in the output.
-                    String propertyName = (String) entry.getKey();
-                    Object propertyValue = entry.getValue();
-                    writeField(propertyValue, propertyName);
-                } catch (ClassCastException cce) {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    entry.getKey(),
-                                    entry.getKey().getClass()),
-                            cce);
-                }
-            }
-            writer.endObject();
+            enter(value);
+            try {
+                writer.beginObject();
+                for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                    try {
+                        // Keys must be Strings. For example, the map {1:"a"} throws here, and the
+                        // ClassCastException is rethrown as EncodingException naming the key and its
+                        // class. Entries written before the bad key remain in the output.
+                        String propertyName = (String) entry.getKey();
+                        Object propertyValue = entry.getValue();
+                        writeField(propertyValue, propertyName);
+                    } catch (ClassCastException cce) {
+                        throw new EncodingException(
+                                String.format(
+                                        "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                        entry.getKey(),
+                                        entry.getKey().getClass()),
+                                cce);
+                    }
+                }
+                writer.endObject();
+            } finally {
+                leave(value);
+            }
             return this;
         }
 
@@ -165,9 +202,14 @@
         // encoder's fields, added through add and addLong, are wrapped in braces.
         ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.encode(value, this);
-            writer.endObject();
+            enter(value);
+            try {
+                writer.beginObject();
+                objectEncoder.encode(value, this);
+                writer.endObject();
+            } finally {
+                leave(value);
+            }
             return this;
         }
         // A value encoder writes one bare value with no braces; the builder registers these for
@@ -185,9 +227,14 @@
 
         // The fallback is also wrapped in braces. With UnsupportedTypeEncoder it throws after the
         // opening brace has been written.
-        writer.beginObject();
-        fallbackEncoder.encode(value, this);
-        writer.endObject();
+        enter(value);
+        try {
+            writer.beginObject();
+            fallbackEncoder.encode(value, this);
+            writer.endObject();
+        } finally {
+            leave(value);
+        }
         return this;
     }
 
@@ -202,7 +249,7 @@
             }
             checkActive();
             writer.name(name);
-            writeValue(value);
+            writeNested("." + name, value);
             return this;
         }
 
@@ -212,8 +259,41 @@
             writer.nullValue();
             return this;
         }
-        writeValue(value);
-        return this;
+        writeNested("." + name, value);
+        return this;
+    }
+
+    /** Writes a member value with its segment pushed on the path, so errors below can name it. */
+    private void writeNested(String segment, Object value) throws IOException {
+        path.add(segment);
+        try {
+            writeValue(value);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Marks value as open while its members are written. If it is open already, one of its own
+     * members leads back to it, and writing on would never end.
+     */
+    private void enter(Object value) throws IOException {
+        if (!openValues.add(value)) {
+            StringBuilder location = new StringBuilder("$");
+            for (String segment : path) {
+                location.append(segment);
+            }
+            throw new EncodingException(
+                    String.format(
+                            "Circular reference detected at %s: a value of type %s contains itself.",
+                            location,
+                            value.getClass()),
+                    null);
+        }
+    }
+
+    private void leave(Object value) {
+        openValues.remove(value);
     }
 
     /**
